The fake request and session that the page tests use only answer single lookups. A parameter given twice keeps only its later value, so getParameterValues never returns more than one element. getParameterNames, getParameterMap and the session's attribute enumeration return null, and the session's int and long getters, such as the inactivity timeout and creation time, throw NullPointerException. Entry methods that loop over parameters, read multi-select fields or check session timing cannot be tested as a result. The fakes should answer these calls the way a container would. getParameter and toString must keep giving what they give today.

Today the fake request copies the name, value pairs into one HashMap from name to String. That map serves getParameter, getParameterValues and toString. Because a name given twice overwrites its earlier entry, getParameterValues can only wrap the one surviving value in a one-element array. Everything else on the request goes to the default branch. It gives false for boolean, -1 for int and null for the rest, so getParameterNames and getParameterMap both come back null. Code that walks the parameters with an enumeration or reads the map fails at once with a NullPointerException.

The session fake has the same gap with a sharper edge. Its default branch only handles boolean. Any other primitive return type gets null, and the proxy cannot unbox null into an int or a long. So getMaxInactiveInterval, getCreationTime and getLastAccessedTime throw NullPointerException from inside the proxy. getAttributeNames and getValueNames return null, so a page that lists or clears its session keys cannot run against the fake.

I want the fakes to answer these calls as a servlet container would. Every line the tests use today must still get the same result. For the request, that means getParameter must still give the later value of a repeated name, and toString must still print the same single-valued map. The tests probably only use toString in assertion messages, but there is no reason to change its text. So I keep the existing p map exactly as it is, still filled by the same loop. I build a second structure beside it that keeps every value.

The second structure is a LinkedHashMap from name to a list of values, filled in the same pass with computeIfAbsent. After the loop I turn it into a LinkedHashMap from name to String array, and I also keep an unmodifiable view of it. I build it once rather than on every call because the parameters never change after the request is made. getParameterValues returns a clone of the stored array, so a caller that sorts or overwrites the array cannot affect a later call. getParameterMap returns the unmodifiable view, which is what the servlet API promises, and getParameterNames returns Collections.enumeration over its key set. The LinkedHashMap gives names in the order they were first given. A test can then rely on a fixed order instead of HashMap's order.

I considered making getParameter return the first value of a repeated name, which is what containers do. That would silently change what current callers get for a duplicated name. Without a reason in this task, I leave the later-value rule alone and only document that getParameterValues now differs.

Take request(s, "k", "1", "k", "2") as an example. Today getParameter("k") is "2" and getParameterValues("k") is {"2"}. getParameterNames and getParameterMap are both null. Afterwards getParameter("k") is still "2" and toString still reads Fake.request{k=2}. getParameterValues("k") is {"1", "2"}, getParameterNames yields "k" once, and getParameterMap maps "k" to {"1", "2"}. For a name never given, getParameterValues stays null, as before. An odd trailing name is still skipped by the same loop bound, i + 1 < params.length, so it appears in neither map.

For the session I add two pieces of state beside attrs. The first is a creation time taken from System.currentTimeMillis when session() runs. getCreationTime and getLastAccessedTime both return it, since nothing in the fake models later access. The second is a one-element int array holding the inactivity timeout, starting at 1800 seconds. setMaxInactiveInterval stores into it and getMaxInactiveInterval reads it back. The array is needed because the lambda cannot assign a captured local. Then I add getAttributeNames as an enumeration over a copy of the key set, and getValueNames as a String array of the keys. The copy matters because a common loop removes each attribute while enumerating. An enumeration straight over the HashMap's key set would throw ConcurrentModificationException in that loop.

In the session example, calling getMaxInactiveInterval on a fresh session today throws NullPointerException. Afterwards it gives 1800. After setMaxInactiveInterval(60) it gives 60. With attributes "a" and "b" set, getAttributeNames yields both names, and removing each one inside the loop leaves the session empty without an exception.

Each session still owns its own map and its own timeout and time fields, because all of them are locals inside session(). The comment about two sessions sharing nothing stays true. I extend that comment to say that the remaining unlisted primitive getters still get null and would still throw. This matches the note already in the request's default branch. Nothing else in the session's switch changes: getAttribute, setAttribute, removeAttribute and getId answer as before.

The class comment at the top says a fake answers only the calls listed in its switch. That stays accurate, but I add a sentence saying that repeated parameter names keep all their values. The comment above the loop currently says that a name given twice keeps its later value, which now holds only for getParameter. I reword it to name the two behaviours. The comment above getParameterValues about holding a single value per name becomes false, so I replace it.

New imports are needed for ArrayList, Collections, LinkedHashMap and List. Enumeration itself does not need an import, because the code only returns what Collections.enumeration produces. Map.Entry comes through the existing Map import.

A test for this should pin down several things. A repeated name gives both values in order from getParameterValues and the later one from getParameter. getParameterNames and getParameterMap reflect the given order and reject changes to the map. Mutating a returned values array does not leak into the next call. On the session side it should check that the timeout round-trips through set and get, that the creation time is a real value and not an exception, and that attributes can be removed while their names are being enumerated.

@@ -3,13 +3,18 @@
  * dynamic-proxy request and session objects backed by plain maps. Each test builds a session with
  * session() and passes it to request(), and the request then returns that session from getSession.
  * Any method without its own case falls back to a default value, so a fake answers only the calls
- * listed in its switch.
+ * listed in its switch. A request keeps every value of a repeated parameter name, and both fakes can
+ * list their names the way a container does.
  */
 package keos;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,19 +74,32 @@
 		@Override public int getRemaining() { return 8192; }
 	}
 
-	/** A request from 127.0.0.1 with these name, value parameters and the given session. */
+	/**
+	 * A request from 127.0.0.1 with these name, value parameters and the given session. A name given
+	 * more than once keeps every value in the order given.
+	 */
 	public static HttpServletRequest request(HttpSession session, String... params) {
 		Map<String, String> p = new HashMap<>();
-		// Pairs are read two at a time, so an odd trailing name is ignored, and a name given twice
-		// keeps its later value.
-		for (int i = 0; i + 1 < params.length; i += 2) p.put(params[i], params[i + 1]);
+		Map<String, List<String>> all = new LinkedHashMap<>();
+		// Pairs are read two at a time, so an odd trailing name is ignored. getParameter gives the
+		// later value of a name given twice, while getParameterValues gives both in order.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			p.put(params[i], params[i + 1]);
+			all.computeIfAbsent(params[i], k -> new ArrayList<>()).add(params[i + 1]);
+		}
+		Map<String, String[]> map = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> e : all.entrySet()) map.put(e.getKey(), e.getValue().toArray(new String[0]));
+		Map<String, String[]> view = Collections.unmodifiableMap(map);
 		return (HttpServletRequest) Proxy.newProxyInstance(Fake.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
 			(proxy, m, a) -> {
 				switch (m.getName()) {
 					case "getParameter": return p.get(a[0]);
-					// Only a single value per name is held, so this returns a one-element array or
-					// null.
-					case "getParameterValues": return p.containsKey(a[0]) ? new String[] {p.get(a[0])} : null;
+					// Every value of a name in the order given, as a fresh copy, or null for a name
+					// never given.
+					case "getParameterValues": return map.containsKey(a[0]) ? map.get(a[0]).clone() : null;
+					// Names in the order first given, and an unmodifiable map of each name to its values.
+					case "getParameterNames": return Collections.enumeration(map.keySet());
+					case "getParameterMap": return view;
 					case "getRemoteAddr": case "getRemoteHost": return "127.0.0.1";
 					case "getSession": return session;
 					case "getServerPort": return 8080;
@@ -98,16 +116,27 @@
 	/** A session that keeps its attributes. */
 	public static HttpSession session() {
 		Map<String, Object> attrs = new HashMap<>();
+		long created = System.currentTimeMillis();
+		// Seconds; held in an array so the handler below can change it.
+		int[] maxInactive = {1800};
 		return (HttpSession) Proxy.newProxyInstance(Fake.class.getClassLoader(), new Class<?>[] {HttpSession.class},
 			(proxy, m, a) -> {
 				switch (m.getName()) {
 					case "getAttribute": case "getValue": return attrs.get(a[0]);
 					case "setAttribute": case "putValue": attrs.put((String) a[0], a[1]); return null;
 					case "removeAttribute": case "removeValue": attrs.remove(a[0]); return null;
+					// A copy of the names, so attributes can be removed while the names are walked.
+					case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attrs.keySet()));
+					case "getValueNames": return attrs.keySet().toArray(new String[0]);
+					// Nothing models later access, so both times are when session() was called.
+					case "getCreationTime": case "getLastAccessedTime": return created;
+					case "setMaxInactiveInterval": maxInactive[0] = (Integer) a[0]; return null;
+					case "getMaxInactiveInterval": return maxInactive[0];
 					// The same id the upload tests pass to saveFile as the session id.
 					case "getId": return "fake-session";
-					// Attributes go into the map created for this session, so two sessions share
-					// nothing.
+					// Attributes, times and timeout belong to this session alone, so two sessions
+					// share nothing. Other unlisted primitive getters still get null, which the proxy
+					// cannot unbox, so such a call throws NullPointerException.
 					default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				}
 			});
